The loss getters only fall back to "-1" when the value is null or exactly empty. A whitespace-only or non-numeric loss value, such as "  " or "n/a", is returned as it is, and calcNetLevel then fails with a NumberFormatException while parsing it. Malformed loss values should be treated as missing, so that one bad field does not break the network-level calculation.

Today getLoss_r and getLoss_c check only `loss_r == null || loss_r.isEmpty()` (and the same for loss_c). Any other string passes through untouched. calcNetLevel reads getLoss_r and feeds the result to Double.parseDouble. So the defaulting covers the one case where parsing would fail on an empty string, but not the other cases where it also fails. A value of "   " gets past isEmpty. Double.parseDouble then trims it to nothing and throws. A value like "abc" or "5%" throws in the same way. "NaN" and "Infinity" parse without error but give numbers that no loss rate can sensibly be, and they would flow into whatever thresholds calcNetLevel compares against.

The getters already own the job of cleaning up these fields, and their comments promise that a missing value becomes a stored "-1". The natural fix is to widen what counts as missing rather than make calcNetLevel defensive. The getters are the single point every reader goes through, and both loss fields need identical rules. I will put the rule in one private static helper that both getters call. Each getter still writes the result back into its field, so the documented "the field itself holds it afterwards" behaviour stays true. The helper trims the value and returns "-1" for null or blank input. It also returns "-1" if the trimmed text does not parse as a double, or if it parses to NaN or an infinity. Otherwise it returns the trimmed text.

Returning the trimmed text is the only change a caller reading a valid value would notice. " 0.5 " used to come back unchanged and now comes back as "0.5". Double.parseDouble trims on its own, so calcNetLevel sees the same number either way. The setters stay as they are. Validation stays lazy in the getters, as it is today, so deserialisation into the bean is unaffected. toString leaves out the loss fields already and is untouched. getSubSpeed has its own, separately documented parsing rules, and I am not changing those here.

Some examples. With loss_r set to "n/a", getLoss_r currently returns "n/a" and calcNetLevel throws NumberFormatException. Afterwards it returns "-1", and calcNetLevel presumably handles that the same way it handles a missing value now. With loss_r set to "  ", the current code returns "  " and parsing throws. Afterwards the field becomes "-1". With loss_c set to "0.25", both versions return "0.25". With "NaN", the current code returns "NaN", which parses to NaN. Afterwards it is "-1".

A test in the existing CalculateUtilTest style should build a bean through its upload helper with loss values of "  ", "abc" and "NaN". It should assert that calcNetLevel gives the same result as for a null loss instead of throwing. Another test should check that getLoss_r on " 0.5 " returns "0.5", and that a plain "0.5" is unchanged.

@@ -33,13 +33,12 @@
         private int overflow;
 
         /**
-         * Writes "-1" into the field when it is null or empty, so after that the field itself
-         * holds "-1". calcNetLevel parses this string with Double.parseDouble.
+         * Writes "-1" into the field when it is null, blank, not a number, NaN or infinite, so
+         * after that the field itself holds "-1". A valid value is stored trimmed.
+         * calcNetLevel parses this string with Double.parseDouble.
          */
         public String getLoss_r() {
-            if (loss_r == null || loss_r.isEmpty()) {
-                loss_r = "-1";
-            }
+            loss_r = normalizeLoss(loss_r);
             return loss_r;
         }
 
@@ -48,12 +47,11 @@
         }
 
         /**
-         * Applies the same defaulting as getLoss_r: null or empty becomes a stored "-1".
+         * Applies the same defaulting as getLoss_r: null, blank, non-numeric, NaN or infinite
+         * becomes a stored "-1", and a valid value is stored trimmed.
          */
         public String getLoss_c() {
-            if (loss_c == null || loss_c.isEmpty()) {
-                loss_c = "-1";
-            }
+            loss_c = normalizeLoss(loss_c);
             return loss_c;
         }
 
@@ -118,6 +116,23 @@
         }
 
         /**
+         * Returns "-1" for a loss value that is missing or cannot be read as a finite number,
+         * otherwise the value without surrounding whitespace.
+         */
+        private static String normalizeLoss(String value) {
+            if (value == null) return "-1";
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return "-1";
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return "-1";
+            } catch (NumberFormatException e) {
+                return "-1";
+            }
+            return trimmed;
+        }
+
+        /**
          * The output leaves out loss_r and loss_c.
          */
         @Override
